The Google Fit tests check the watch-side parsing of the phone's fit payload for a single delivery only. Nothing shows what happens when the phone's history changes and a second payload arrives. It should replace the watch's totals and activities rather than merge with them or keep stale ones. The tests also never check the month duration, or the summary that a fetch on the watch itself builds. Please cover a second delivery with different data and sharpen those checks, so that stale or accumulated fitness figures on the face are caught.

The phone-path test seeds the history, starts `GoogleFitUpdateService.startServiceFromPhone()` and waits for the message on `FIT_DATA`. It then plays that message into a fresh `WearConnectionService` and reads `ConfigData.get()`. That proves one payload is parsed correctly into an empty configuration. It says nothing about the more common case on a real watch, where a summary is already present and a newer payload arrives after the phone's history has moved on.

`ConfigData` is a process-wide singleton, so any parsing that adds to existing fields, or that only sets an activity when it is present, would leave old numbers or old activities on the face. The single-delivery test cannot tell these apart from a correct replacement, because it starts from an unset summary. The test even asserts this with `assertNull(ConfigData.get().fitnessDataSummary)` right after sending.

I want a test that delivers twice with clearly different data. The first delivery uses the existing `signInWithFitData()` seed: 5000 steps today and a biking segment three days back. Then `HistoryClient.clearForTest()` wipes the history. The file already uses that call in the view test, and sign-in evidently survives it there, since the job still succeeds afterwards. The history is reseeded with a single 2000-step sample and a single 600000 ms walking segment, both a second ago, and the phone sends again.

Under the seeded data the first delivery yields `currentSteps` 5000, week steps 8000, month steps 17000 and `hasActivity("biking")` true. After the second delivery, correct replacement gives `currentSteps` 2000, `currentWalkingDuration` 600000, and week and month steps both 2000. Week duration becomes 600000, and distance and calories are 0. `hasActivity("biking")` must become false. A merging parser would show something like 7000 steps or keep biking, and either of those values fails distinctly.

Between sending the second payload and delivering it, I also assert that `ConfigData.get().currentSteps` is still 5000. The first test establishes that the sending side does not write the configuration. So this check pins down that the later figures come from the parsed second message and not from the phone-side fetch writing into the shared singleton. Without it, the replacement assertions could pass for the wrong reason.

Delivering twice means writing the `Robolectric.buildService(...).create().get().onMessageReceived(FakeDataLayer.message(sent.path, sent.data))` chain again. I would rather give it one home. A small private static helper takes a `FakeDataLayer.Sent`, plays it into a freshly built service and returns `ConfigData.get()`. The first test uses it too. The comment that explained the replay moves onto the helper's Javadoc, so it stays true. The first test then reads `ConfigData config = deliverToWatch(sent);`. That checks exactly the same thing as before, in fewer lines.

A fresh service per delivery matches what the first test did. It also avoids assuming that the service keeps any state between messages. If it did keep state, reusing one instance would hide a bug the real watch could hit after the service is recreated.

One thing still to check is that `FakeDataLayer.awaitSent(FIT_DATA)` returns the newly sent message, not the first one again. The first test calls `startServiceFromPhone()` twice and gets the data-bearing message on the second send, so awaitSent probably waits for or consumes the latest message. If it returned a stale message, the new test would fail loudly on the 2000 assertion rather than pass silently, which is acceptable.

For sharpening the existing checks, the first test asserts the week duration of 3600000 but never the month duration. Every activity segment in the seed lies within three days, so the month duration must also be 1800000 + 1200000 + 600000 = 3600000, with the 900000 of "still" left out as before. That assertion catches a month period that drops segments or counts "still". I extend the existing comment so it covers both periods.

The job-manager test fetches locally on the watch, with `KEY_GOOGLE_LOGIN` set, and of the fetched figures checks only `currentSteps` reaching 5000. The view test shows that a watch-side job run leaves `fitnessDataSummary` set, because it reads that summary and restores it into each view. So the local path builds the same summary object. I add week steps 8000, month steps 17000 and week duration 3600000 there, so the watch-local computation is held to the same totals as the phone payload. These numbers follow directly from the seed and need no new assumptions.

The request path string "/Digitec_wear_request_google_fit" appears twice in the job-manager test. A private constant next to `FIT_DATA`, with a comment in the same style, names it once. Both uses switch to it, so the literal cannot drift between the two assertions. This is a test-only name, and no other code depends on it.

I considered asserting that `hasActivity("still")` is false in the first test. The existing comment only says "still" is not counted toward duration, not whether it is listed as an activity. That assertion would rest on a guess about `FitnessDataSummary`, so I leave it out. The biking check after replacement is better grounded, because the first test already shows that `hasActivity` reflects the seeded segments.

Edge cases in the new test: I keep `assertEquals(7, summary.getDataSummaries().size())` after replacement, because the summary list should have a fixed shape regardless of how much data there is. Distance and calories are asserted as 0f with a zero delta, in the file's existing style. `currentRunningDuration` is not asserted in the new test, because no running segment exists in either delivery's current period and the first test already covers the zero case.

No production behaviour changes, and `tearDown` is unaffected. The new test neither touches `PlayStoreAvailability.onPhone` nor depends on it. It runs after `Host.start` like the others, and no check is loosened or dropped anywhere. The existing tests assert the same values as before, plus the additional month-duration and local-summary figures.

@@ -64,6 +64,11 @@
      * for a message here.
      */
     private static final String FIT_DATA = "/Digitec_wear_google_fit_data";
+    /**
+     * Data-layer path that carries a request for fit data to the phone; the job-manager test
+     * waits for a message here.
+     */
+    private static final String REQUEST_FIT = "/Digitec_wear_request_google_fit";
 
     private final Application context = ApplicationProvider.getApplicationContext();
 
@@ -111,11 +116,7 @@
         // from the parsed message.
         assertNull(ConfigData.get().fitnessDataSummary);
 
-        // Plays the sent path and bytes into a freshly created WearConnectionService, as the watch
-        // would receive them.
-        Robolectric.buildService(WearConnectionService.class).create().get().onMessageReceived(FakeDataLayer.message(sent.path, sent.data));
-
-        ConfigData config = ConfigData.get();
+        ConfigData config = deliverToWatch(sent);
         assertEquals(5000, config.currentSteps);
         assertEquals(4000f, config.currentDistance, 0f);
         assertEquals(300f, config.currentCalories, 0f);
@@ -130,9 +131,53 @@
         assertEquals(8000, summary.getWeekDataSummary().getSteps());
         assertEquals(17000, summary.getMonthDataSummary().getSteps());
         // 1800000 + 1200000 + 600000 = 3600000, which is walking plus running plus biking; the
-        // 900000 of "still" is not counted.
+        // 900000 of "still" is not counted. All segments lie within three days, so the month
+        // duration is the same.
         assertEquals(3600000, summary.getWeekDataSummary().getDuration());
+        assertEquals(3600000, summary.getMonthDataSummary().getDuration());
         assertTrue(summary.hasActivity("biking"));
+    }
+
+    @Test
+    public void aLaterPayloadReplacesWhatTheWatchParsedBefore() {
+        signInWithFitData();
+        GoogleFitUpdateService.startServiceFromPhone();
+        ConfigData config = deliverToWatch(FakeDataLayer.awaitSent(FIT_DATA));
+        assertEquals(5000, config.currentSteps);
+        assertTrue(config.fitnessDataSummary.hasActivity("biking"));
+
+        // The phone's history is replaced by a single step sample and a single walking segment
+        // today, so every total of the second payload differs from the first.
+        HistoryClient.clearForTest();
+        long now = System.currentTimeMillis();
+        HistoryClient.recordForTest(DataType.TYPE_STEP_COUNT_DELTA, now - 1000, 2000, null);
+        HistoryClient.recordForTest(DataType.TYPE_ACTIVITY_SEGMENT, now - 1000, 600000, "walking");
+        GoogleFitUpdateService.startServiceFromPhone();
+        FakeDataLayer.Sent second = FakeDataLayer.awaitSent(FIT_DATA);
+        // Sending does not touch the watch's values; they change only when the message arrives.
+        assertEquals("kept until the new payload arrives", 5000, ConfigData.get().currentSteps);
+
+        config = deliverToWatch(second);
+        assertEquals(2000, config.currentSteps);
+        assertEquals(0f, config.currentDistance, 0f);
+        assertEquals(0f, config.currentCalories, 0f);
+        assertEquals(600000, config.currentWalkingDuration);
+        FitnessDataSummary summary = config.fitnessDataSummary;
+        assertEquals(7, summary.getDataSummaries().size());
+        // Replaced, not added to the first payload's 8000 and 17000.
+        assertEquals(2000, summary.getWeekDataSummary().getSteps());
+        assertEquals(2000, summary.getMonthDataSummary().getSteps());
+        assertEquals(600000, summary.getWeekDataSummary().getDuration());
+        assertFalse("an activity missing from the new payload is dropped", summary.hasActivity("biking"));
+    }
+
+    /**
+     * Plays the sent path and bytes into a freshly created WearConnectionService, as the watch
+     * would receive them, and returns the configuration the watch holds afterwards.
+     */
+    private static ConfigData deliverToWatch(FakeDataLayer.Sent sent) {
+        Robolectric.buildService(WearConnectionService.class).create().get().onMessageReceived(FakeDataLayer.message(sent.path, sent.data));
+        return ConfigData.get();
     }
 
     @Test
@@ -205,7 +250,12 @@
         GoogleFitUpdateJobManager.startJobNow(context);
         assertEquals(WorkInfo.State.SUCCEEDED, fitWork());
         assertEquals(5000, ConfigData.get().currentSteps);
-        assertTrue(FakeDataLayer.awaitSent("/Digitec_wear_request_google_fit").message);
+        // The local fetch builds the same totals as the phone payload does.
+        FitnessDataSummary local = ConfigData.get().fitnessDataSummary;
+        assertEquals(8000, local.getWeekDataSummary().getSteps());
+        assertEquals(17000, local.getMonthDataSummary().getSteps());
+        assertEquals(3600000, local.getWeekDataSummary().getDuration());
+        assertTrue(FakeDataLayer.awaitSent(REQUEST_FIT).message);
 
         // Restarting the host and building a new face gives a fresh face whose first tick is
         // expected not to fetch yet.
@@ -216,7 +266,7 @@
         // After JobTrigger is re-initialised, the next tick sends a request to the phone.
         JobTrigger.get().init();
         host.engine.onTimeTick();
-        assertTrue("not signed in on the watch, so the phone is asked", FakeDataLayer.awaitSent("/Digitec_wear_request_google_fit").message);
+        assertTrue("not signed in on the watch, so the phone is asked", FakeDataLayer.awaitSent(REQUEST_FIT).message);
     }
 
     /**
